While scrolling the collection or browsing history list, a row can show leftovers from the product that used the same row view earlier. An unreleased item can lose its "待发布" label and show only the currency symbol. A record with no image can show another product's photo. An expired item with no status text of its own can repeat another item's expiry wording. Each row should depend only on its own record, looking the same whether its view is fresh or reused, because a wrong photo or missing price label misleads people about what they saved.

Row views here are recycled, so whatever one record writes into a holder is still there when the next record is bound. That is harmless only if each bind writes every property it depends on. Three properties break that rule: the visibility of tvProductPrice, the picture in ivProduct, and the text of tvLoseEfficacy. In each case one branch writes the value and the other quietly relies on the view still being as it was inflated.

The price is the clearest case. The ineffective branch sets tvProductPrice to GONE. The effective branch makes it VISIBLE only when the price is a real number; when the price equals the marker "1234567" it sets the text "待发布" and leaves visibility alone. Take a holder that last showed an ineffective record and now gets an effective one priced "1234567". Under the present lines the label text is set on a view that stays GONE, while tvMoneySymbol is made VISIBLE, so the row shows a currency symbol with nothing beside it. With the visibility set ahead of the price check, the same bind shows "待发布". A record priced "99" shows "99" either way.

The image has the same shape. The path is computed with an empty string as its last resort, and AsynImageUtil.display is called only when the path is not empty. If a holder showed a record with a photo and is then bound to one whose image fields are both empty, nothing touches ivProduct and the earlier photo stays beside the new product's name. The expiry text follows suit: if the holder last showed "Sold out" and the next ineffective record has an empty effectiveStatus, tvLoseEfficacy is made visible still reading "Sold out".

For the price, the cure is just to set visibility in one spot for all effective rows. For the other two I need something to fall back to. Clearing the image to null or the text to an empty string would be shorter, but it could change what a fresh row shows: if the layout gives these views a placeholder picture or default wording, a new holder displays it today for records lacking their own. I don't want to hard-code a guess at that wording either. So the holder remembers the drawable and the text its views have straight after inflation, before any bind can touch them, and binding puts those back when the record supplies nothing. If the layout sets neither, the fallback is simply no drawable and empty text, which is also right.

I considered resetting everything when a view is recycled instead. That would put the defaults far from the branches that need them, and it would depend on the recycle callback running before every rebind. Completing the branches in the bind keeps the rule local: both outcomes of each condition write the same property. Turning recycling off would hide the symptom at the cost of scrolling.

The captured values are per holder, not shared across the adapter. That matters for the drawable, since a Drawable carries state such as bounds and alpha, and this code dims ivProduct for ineffective items. The image reset happens before the later alpha calls, so an ineffective record without a picture still gets its placeholder dimmed to 0.4.

One limit remains. The image helper is probably asynchronous, judging by its name, so a slow load started for the previous record might still land after I restore the placeholder. Whether the helper cancels or ignores such a load still has to be checked; restoring the drawable fixes the already loaded photo, which is the certain case. Nothing changes for callers: CollectionOrHistoryActivity goes on constructing the adapter and passing records through setData and addData as it does now.

A test should bind a single holder twice and look at the second result. Ineffective then effective at "1234567" must leave the price view VISIBLE with "待发布". Ineffective with "Sold out" then ineffective with an empty status must give the text the view had after inflation. A record with an image followed by one without must give back the initial drawable. Binding the second record of each pair to a fresh holder should give the same outcome, which is the property I am really after.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -128,6 +129,10 @@
                 ?bean.getImagePath():((!TextUtils.isEmpty(bean.getImage())? bean.getImage():""));
         if(!TextUtils.isEmpty(imagePath)) {
             AsynImageUtil.display(imagePath, holder.ivProduct);
+        }else {
+            // A recycled holder still carries the previous record's photo, so the picture from the
+            // layout is put back.
+            holder.ivProduct.setImageDrawable(holder.defaultProductImage);
         }
 
         // Builds the display name as the grade name, then the product name, then a space and the
@@ -189,11 +194,13 @@
             holder.ivProduct.setAlpha(1);
             holder.tvProductName.setAlpha(1);
             holder.tvLoseEfficacy.setVisibility(View.GONE);
+            // Needed for the fixed label as well as for the number: a holder that last showed an
+            // ineffective item has its price view hidden.
+            holder.tvProductPrice.setVisibility(View.VISIBLE);
             if("1234567".equals(bean.getPrice())){
                 holder.tvProductPrice.setText("待发布");
             }else {
                 holder.tvProductPrice.setText(bean.getPrice());
-                holder.tvProductPrice.setVisibility(View.VISIBLE);
             }
             holder.tvMoneySymbol.setVisibility(View.VISIBLE);
             holder.ivDelete.setVisibility(View.GONE);
@@ -205,6 +212,10 @@
             holder.tvProductName.setAlpha(0.4f);
             if(!TextUtils.isEmpty(bean.getEffectiveStatus())){
                 holder.tvLoseEfficacy.setText(bean.getEffectiveStatus());
+            }else {
+                // Without its own wording the item shows the layout's text, not the text of the
+                // record bound to this holder before.
+                holder.tvLoseEfficacy.setText(holder.defaultLoseEfficacyText);
             }
             holder.tvLoseEfficacy.setVisibility(View.VISIBLE);
             holder.tvProductPrice.setVisibility(View.GONE);
@@ -377,9 +388,18 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item.
+     * Looks up the row's views once per inflated item, and remembers the layout's own image and
+     * expiry text so that binding can restore them when a record has none.
      */
     class RecordViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Picture of ivProduct as inflated; null when the layout sets none.
+         */
+        final Drawable defaultProductImage;
+        /**
+         * Text of tvLoseEfficacy as inflated.
+         */
+        final CharSequence defaultLoseEfficacyText;
         View space;
         TextView tvDate;
         TextView tvProductName;
@@ -411,6 +431,9 @@
             ivAddCart = itemView.findViewById(R.id.iv_add_cart);
             clItem = itemView.findViewById(R.id.cl_item);
             bottomLine = itemView.findViewById(R.id.bottom_line);
+            // Read here, before the first bind can overwrite them.
+            defaultProductImage = ivProduct.getDrawable();
+            defaultLoseEfficacyText = tvLoseEfficacy.getText();
         }
     }
 
